The CSLL/IRPJ screen lets the user choose a quarterly assessment, yet the revenue period must still be typed by hand, so a wrong quarter end goes unnoticed into the gross value. While the periodicity is quarterly, offer a way to step the period to the previous or next whole calendar quarter, starting from the last closed quarter when no initial date is typed. Typing other dates must still work. Refuse a final date before the initial one, leaving the gross value alone. After a calculation, show which period the revenue covers, until the screen is cleared or a record is loaded.

The screen already knows that an assessment can be quarterly, because the periodicity is one of its three lists, and the IRPJ panel reads that choice through `getTipoApuracao` and compares it with `EnumConstPeriodicidadeDCTF.TRIMESTRAL`. The revenue period, however, has no link to that choice. It comes from two free date fields, and a change in any list only calls `pnlIRPJ.habilitarDesabilitarCampos()`.

That leaves the user to work out the quarter. Someone assessing the second quarter of 2024 types 01/04/2024 and 30/06/2024, and a slip such as 30/05/2024 is accepted without a word: the query runs for two months and its total replaces the gross value. Nothing on this screen then says which dates produced the figure, and the date fields can be changed afterwards without the figure following them.

There is a second hole in the same place. The calculation stops only when a date is missing. With 01/04/2024 as the initial date and 31/03/2024 as the final one, both are present, so the inverted range goes to `getValorTotalReceitaBloco0145` and whatever comes back becomes the gross value. Probably that is nothing or zero, which looks like a quarter without revenue when it is really a typing mistake.

For filling the quarter I weigh two designs. One is a list of quarters plus a list of years. It matches the look of the screen, but it adds state that can disagree with the dates: after the user picks a quarter and then corrects a date, the list still claims the quarter. It also fires events whenever something resets it, and a reset that selects the first item would fill the dates again just after they were emptied.

Two buttons that move the period by one quarter avoid this. They hold nothing themselves; the initial date is the only thing they read, and both dates are what they write. They also need no list of years with an arbitrary first and last entry. The cost is several clicks to reach a distant quarter, but typing any day of that quarter's neighbour and clicking once gets there too.

The rule for a click is that the quarter containing the initial date is the starting point. With 15/05/2024 typed, the starting point is the second quarter, so going back gives 01/01/2024 to 31/03/2024 and going forward gives 01/07/2024 to 30/09/2024. With 10/02/2024, going back crosses the year and gives 01/10/2023 to 31/12/2023. The final date is derived as three months after the start minus one day, so quarter ends of 30 and 31 days need no table.

With no initial date there is no starting point, and I want one simple rule for both buttons: they land on the last closed quarter. That is the one a user most likely assesses, since the current quarter is still receiving notes. Going forward from an empty field to a future quarter would never be useful. Once the dates are filled, each button moves relative to them as usual.

The buttons make sense only for a quarterly assessment, so they appear only while that periodicity is chosen. I hide them instead of disabling them, because the base panel probably enables and disables components according to the state of the record, and the two would fight over the same flag. Their visibility has to be settled once in the constructor and again on every list event, which is exactly when `actionPerformed` runs. An empty selection compares as not quarterly, so it simply hides them.

I do not make the quarterly choice force a whole quarter. A user may have a reason to compute the revenue of part of one, and today any ordered pair of dates is accepted. Nor do I fill the dates as soon as the choice becomes quarterly: the lists may fire during a clear, and the message about the missing period should keep its meaning. The buttons fill the fields; the calculation still waits for its own button.

To make a wrong period noticeable I show, next to the buttons, which period the last calculation used. A period that is exactly one calendar quarter reads as its name, for example "Receita calculada: 2º trimestre de 2024". Any other reads as its two dates, so the slip above shows "Receita calculada: 01/04/2024 a 30/05/2024". The user sees at once that it is not the quarter they meant, without being blocked.

That text has to follow the gross value and not the date fields. It is set only after `setValorBruto` has run, so a refused calculation leaves both the figure and its description as they were. When another record is brought to the screen, or the screen is cleared, the description no longer belongs to what the panel holds, so it goes blank in both `currentObjectToScreen` and `clearScreen`. The record itself is handled by the panel, and I store no period in it.

Dates need care in conversion. The fields work with `java.util.Date`, while quarter arithmetic is far clearer with `LocalDate`. I go through the epoch milliseconds instead of `toInstant`, since a `java.sql.Date` refuses the latter and I do not know which kind the field may return. In the other direction I use the start of the day in the system zone, which also copes with days whose midnight was skipped by daylight saving time. The query still receives the field's own dates, not converted ones.

The inverted check compares days, so a period of a single day, with the same date twice, remains valid. Only a final day strictly before the initial one is refused, with its own message, and the method returns before the query as it does for a missing date. On the layout side, the IRPJ panel's row has to span eight columns instead of six, and the description uses the free cells of row 0 above the three buttons.

A test should pin down the moves from 15/05/2024 and from 10/02/2024 in both directions, the empty start landing on the quarter before the current one, and the buttons being visible only for `TRIMESTRAL`. It should also check that 01/04/2024 to 31/03/2024 never reaches `setValorBruto`, that equal dates do, and that the description names the quarter, falls back to dates, and disappears after a clear or a load. The one call I lean on that still has to be checked is `setCurrentDate` on the date field, which is probably the plain counterpart of `getCurrentDate`.

@@ -1,6 +1,8 @@
 /*
- * Lays out three choice lists, a date range and a button in a grid, with the IRPJ panel spanning
- * the row beneath them. The screen keeps no record of its own: loading, clearing, showing and the
+ * Lays out three choice lists, a date range and its buttons in a grid, with the IRPJ panel spanning
+ * the row beneath them. While the periodicity is quarterly, two of the buttons move the date range
+ * by whole calendar quarters, and a label tells which period the last calculated revenue covers.
+ * The screen keeps no record of its own: loading, clearing, showing and the
  * DAO all pass through pnlIRPJ, and saving takes the panel's current object. Each change in a
  * choice list calls the panel's habilitarDesabilitarCampos. The panel is handed this frame at
  * construction, and the frame exposes the three choices through the getters at the end.
@@ -20,6 +22,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
+import java.util.Date;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -49,6 +57,45 @@
     private final ContatoDateTextField txtDataInicial = new ContatoDateTextField();
     private final ContatoDateTextField txtDataFinal = new ContatoDateTextField();
     private final ContatoButton btnCalcularReceita = new ContatoButton();
+    /**
+     * Shown only while the periodicity is quarterly; they fill both dates and calculate nothing.
+     */
+    private final ContatoButton btnTrimestreAnterior = new ContatoButton();
+    private final ContatoButton btnTrimestreSeguinte = new ContatoButton();
+    /**
+     * Names the period of the last calculated revenue; blank when none was calculated for the
+     * record on screen.
+     */
+    private final ContatoLabel lblReceitaCalculada = new ContatoLabel();
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * A calendar quarter, identified by its first day.
+     */
+    private static final class Trimestre {
+
+        private final LocalDate inicio;
+
+        /**
+         * The quarter that contains the given day.
+         */
+        private Trimestre(LocalDate dia) {
+            inicio = dia.withDayOfMonth(1).with(dia.getMonth().firstMonthOfQuarter());
+        }
+
+        private Trimestre deslocar(int trimestres) {
+            return new Trimestre(inicio.plusMonths(3L * trimestres));
+        }
+
+        private LocalDate getFim() {
+            return inicio.plusMonths(3).minusDays(1);
+        }
+
+        private String getDescricao() {
+            return inicio.get(IsoFields.QUARTER_OF_YEAR) + "º trimestre de " + inicio.getYear();
+        }
+    }
 
     public ApuracaoCSLLIRPJFrame() {
         // The label and list arrays are walked in step, so list i sits in grid column i, with its
@@ -71,10 +118,22 @@
         // actionPerformed.
         btnCalcularReceita.addActionListener(e -> calcularReceita());
         add(btnCalcularReceita, posicao(5, 1));
-        // Row 2 holds the IRPJ panel across all six columns, and its weights give it all spare
+        // The quarter buttons follow it in columns 6 and 7, also with listeners of their own.
+        btnTrimestreAnterior.setText("Trimestre Anterior");
+        btnTrimestreAnterior.addActionListener(e -> moverTrimestre(-1));
+        add(btnTrimestreAnterior, posicao(6, 1));
+        btnTrimestreSeguinte.setText("Trimestre Seguinte");
+        btnTrimestreSeguinte.addActionListener(e -> moverTrimestre(1));
+        add(btnTrimestreSeguinte, posicao(7, 1));
+        mostrarBotoesTrimestre();
+        // The period of the calculated revenue takes the free cells of row 0 above the buttons.
+        GridBagConstraints r = posicao(5, 0);
+        r.gridwidth = 3;
+        add(lblReceitaCalculada, r);
+        // Row 2 holds the IRPJ panel across all eight columns, and its weights give it all spare
         // width and height.
         GridBagConstraints c = posicao(0, 2);
-        c.gridwidth = 6;
+        c.gridwidth = 8;
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(pnlIRPJ, c);
@@ -104,7 +163,49 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        mostrarBotoesTrimestre();
         pnlIRPJ.habilitarDesabilitarCampos();
+    }
+
+    private void mostrarBotoesTrimestre() {
+        boolean trimestral = getTipoApuracao() == EnumConstPeriodicidadeDCTF.TRIMESTRAL;
+        btnTrimestreAnterior.setVisible(trimestral);
+        btnTrimestreSeguinte.setVisible(trimestral);
+    }
+
+    /**
+     * Fills both dates with the whole quarter that lies the given number of quarters away from the
+     * one containing the initial date. Without an initial date, the last closed quarter is taken.
+     */
+    private void moverTrimestre(int trimestres) {
+        Date dataInicial = txtDataInicial.getCurrentDate();
+        Trimestre destino = dataInicial == null
+                ? new Trimestre(LocalDate.now()).deslocar(-1)
+                : new Trimestre(paraLocalDate(dataInicial)).deslocar(trimestres);
+        txtDataInicial.setCurrentDate(paraDate(destino.inicio));
+        txtDataFinal.setCurrentDate(paraDate(destino.getFim()));
+    }
+
+    /**
+     * Goes through the milliseconds because a java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date paraDate(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The quarter's name when the period is exactly one calendar quarter, otherwise its two dates.
+     */
+    private static String descreverPeriodo(LocalDate inicio, LocalDate fim) {
+        Trimestre trimestre = new Trimestre(inicio);
+        if (trimestre.inicio.equals(inicio) && trimestre.getFim().equals(fim)) {
+            return trimestre.getDescricao();
+        }
+        return inicio.format(FORMATO_DATA) + " a " + fim.format(FORMATO_DATA);
     }
 
     private void calcularReceita() {
@@ -114,14 +215,25 @@
             showError("Informe o período da receita.");
             return;
         }
+        // An inverted period is refused the same way; equal dates are a valid one-day period.
+        LocalDate inicio = paraLocalDate(txtDataInicial.getCurrentDate());
+        LocalDate fim = paraLocalDate(txtDataFinal.getCurrentDate());
+        if (fim.isBefore(inicio)) {
+            showError("A data final da receita é anterior à data inicial.");
+            return;
+        }
         // The total the DAO returns for the two dates replaces whatever gross value the panel
         // held.
         pnlIRPJ.setValorBruto(DAOFactory.getInstance().getDAORecisao().getValorTotalReceitaBloco0145(txtDataInicial.getCurrentDate(),
                 txtDataFinal.getCurrentDate()));
+        // Set only now, so the label always describes the last value handed to the panel.
+        lblReceitaCalculada.setText("Receita calculada: " + descreverPeriodo(inicio, fim));
     }
 
     @Override
     public void currentObjectToScreen() {
+        // The record brings its own gross value, so the period calculated before no longer applies.
+        lblReceitaCalculada.setText(null);
         // The panel gets the record first, then shows it.
         pnlIRPJ.setCurrentObject(currentObject);
         pnlIRPJ.currentObjectToScreen();
@@ -152,8 +264,10 @@
 
     @Override
     public void clearScreen() {
-        // The panel is cleared as well, so its fields empty along with this screen's.
+        // The panel is cleared as well, so its fields empty along with this screen's, and so does
+        // the label with the period of the calculated revenue.
         super.clearScreen();
+        lblReceitaCalculada.setText(null);
         pnlIRPJ.clearScreen();
     }
 
